The fire overlay is always hidden on the client in two cases: for spectators, and for players with fire resistance. There is no way to turn this off. Some players want the vanilla flames back, for example as a visual cue that they are still burning even though they take no damage. Others want only one of the two cases.

Please make this behaviour configurable per client, with a master switch and a separate switch for each case. With default settings it should behave exactly as it does today, and dedicated servers must not be affected.

Today `Disappear_Flame` is added to the Forge game bus only when `FMLEnvironment.dist == Dist.CLIENT`. It reacts to `RenderBlockScreenEffectEvent`. When the overlay type is `FIRE` and either `event.getPlayer().m_5825_()` or `event.getPlayer().m_21023_(MobEffects.f_19607_)` is true, it cancels the event. The comment above the method describes these two checks as the spectator case and the fire-resistance case. Both conditions are hard-wired and joined by a single `||`, so a player cannot keep one and drop the other, or drop both.

The mod already has a common config, registered as `ModConfig.Type.COMMON` with `Config.CONFIG` and read in `commonSetup`. It would be tempting to add the switches there. But common config is shared with the server, and this setting only decides what the local screen draws. A per-player visual preference belongs in a client config that only the client loads. Putting it in `Config` would also mean changing another file and a stored format the server may rely on. I keep it out of there.

So I give this class its own small `ForgeConfigSpec`. It is built in a static initializer and has one section, `fire_overlay`, with three booleans:
- `hideFireOverlay` is the master switch.
- `hideForSpectators` controls the spectator case.
- `hideWithFireResistance` controls the fire-resistance case.

All three default to `true`, so an untouched or freshly generated file keeps today's behaviour exactly. I use a local builder inside the static block rather than a static builder field, because the builder has no use once `build()` has run. The spec and the three values are public static, in case other client code wants to read them later. No existing name changes. `MODID`, `Limit` and `INSTANCE` stay exactly as they are, so the capability code in `Optimize` still gets the same `maxims_core.Limit` and `maxims_core.INSTANCE`.

The spec is registered as `ModConfig.Type.CLIENT` inside the existing `Dist.CLIENT` branch of the constructor, right next to the listener that reads it. That keeps the server from ever writing a client file for it, and it stays within the one-config-per-type rule: the mod has a COMMON config and now one CLIENT config. I extend the comment on that branch to say the settings live there too.

Reading a `BooleanValue` before its config is loaded throws. The render event should only fire long after client configs load. Still, guarding is cheap and the failure would crash rendering. I check `CLIENT_CONFIG.isLoaded()` once per call. When it is not loaded, the method falls back to the old behaviour, hiding in both cases, rather than showing flames it used to hide.

I restructure the method into early returns.
- If the overlay is not `FIRE`, return at once, so no config value is read for the other overlay types.
- If the config is loaded and the master switch is off, return without cancelling.
- Otherwise, work out one flag per case and cancel when a case's flag is on and its original condition holds.

The two player checks are kept verbatim, `m_5825_()` and `m_21023_(MobEffects.f_19607_)`, and each is only gated by its own flag. I also update the method comment to say each case can be switched off in the client config. The comment that cancelling affects only the drawing, not the burning, stays true and stays put.

I considered a single boolean on the overlay, but it would not cover the player who only wants flames back while fire resistant. I also considered an enum with values like NONE, SPECTATOR and ALL. That reads worse in a toml file and encodes an ordering between two unrelated cases. Three booleans are simple and independent.

Here are some worked cases.
- A survival player standing in lava with fire resistance, on the default config: today the event is cancelled. With the new lines `loaded` is true, `HIDE_FIRE_OVERLAY` is true and `hideResistance` is true, so it is still cancelled.
- The same player after setting `hideWithFireResistance = false`: the second clause becomes false. Whether the event is cancelled then depends only on the `hideSpectator && m_5825_()` clause, so the flames are drawn unless that check holds.
- With `hideFireOverlay = false`, the method returns before either clause, so the overlay is drawn for everyone, including the spectator case.
- A `WATER` or `BLOCK` overlay returns on the first check, exactly as today, where the first `&&` operand already failed.

Two edge cases remain. Because of the `!loaded ||` fallback, the per-case flags are ignored until the config loads. That is deliberate and matches the previous unconditional behaviour. Forge probably reloads client config values on file change, and since the values are read per event, edits in game take effect at once without extra wiring. I need to make sure `ForgeConfigSpec` is imported alongside `MinecraftForge`. `ModConfig` and `ModLoadingContext` are already imported for the common config.

A test, or a manual check in a dev client, should pin down these points:
- Defaults cancel in both cases.
- Each per-case flag set to false lets the overlay through in its case only.
- The master switch set to false never cancels.
- Non-fire overlays are never touched.
- A dedicated server starts without creating a client config file for this mod.

@@ -20,6 +20,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderBlockScreenEffectEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -54,6 +55,31 @@
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Client-only settings for the fire overlay. They are kept apart from the common Config because
+     * they only change what the local player sees and never affect the server.
+     */
+    public static final ForgeConfigSpec CLIENT_CONFIG;
+    public static final ForgeConfigSpec.BooleanValue HIDE_FIRE_OVERLAY;
+    public static final ForgeConfigSpec.BooleanValue HIDE_FOR_SPECTATORS;
+    public static final ForgeConfigSpec.BooleanValue HIDE_WITH_FIRE_RESISTANCE;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("fire_overlay");
+        HIDE_FIRE_OVERLAY = builder
+                .comment("Master switch. When false the fire overlay is always drawn as in vanilla.")
+                .define("hideFireOverlay", true);
+        HIDE_FOR_SPECTATORS = builder
+                .comment("Hide the fire overlay for spectators.")
+                .define("hideForSpectators", true);
+        HIDE_WITH_FIRE_RESISTANCE = builder
+                .comment("Hide the fire overlay while the fire resistance effect is active.")
+                .define("hideWithFireResistance", true);
+        builder.pop();
+        CLIENT_CONFIG = builder.build();
+    }
+
 
     public maxims_core() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -72,9 +98,10 @@
         RegisterEnchants.register(modEventBus);
         ModeTap.CREATIVE_MODE_TABS.register(modEventBus);
 
-        // The render event exists only on the client, so it is added only there to keep dedicated
-        // servers from touching client code.
+        // The render event and its settings exist only on the client, so they are added only there
+        // to keep dedicated servers from touching client code or writing a client config.
         if (FMLEnvironment.dist == Dist.CLIENT) {
+            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG);
             MinecraftForge.EVENT_BUS.addListener(maxims_core.this::Disappear_Flame);
         }
 
@@ -114,14 +141,23 @@
         }
     }
 
-    // Hides the fire overlay for spectators and players with fire resistance
+    // Hides the fire overlay for spectators and players with fire resistance; each case can be
+    // switched off in the client config
     private void Disappear_Flame(RenderBlockScreenEffectEvent event){
         // Only the FIRE overlay is affected; every other overlay type is left alone.
-        if(event.getOverlayType() == RenderBlockScreenEffectEvent.OverlayType.FIRE
-            &&(
-                event.getPlayer().m_5825_()||
-                    event.getPlayer().m_21023_(MobEffects.f_19607_)
-            )
+        if(event.getOverlayType() != RenderBlockScreenEffectEvent.OverlayType.FIRE){
+            return;
+        }
+        // Until the client config is loaded the overlay is hidden in both cases, as before.
+        boolean loaded = CLIENT_CONFIG.isLoaded();
+        if(loaded && !HIDE_FIRE_OVERLAY.get()){
+            return;
+        }
+        boolean hideSpectator = !loaded || HIDE_FOR_SPECTATORS.get();
+        boolean hideResistance = !loaded || HIDE_WITH_FIRE_RESISTANCE.get();
+        if(
+            (hideSpectator && event.getPlayer().m_5825_())||
+                (hideResistance && event.getPlayer().m_21023_(MobEffects.f_19607_))
         ){
             // Cancelling only stops the overlay from being drawn. Burning itself is unchanged.
             event.setCanceled(true);
